The China Pay result parser keeps only the response code and description and discards every other tag in the result fragment. Callers that need any other value the gateway returns next to them have no way to get it without parsing the raw string again. The parser should keep the text of every top-level tag it reads and let callers look a value up by tag name. Lookups should ignore case, as the existing code and description matching does. The current success check, code and description must behave exactly as they do now.

Today parseChinaPayResult wraps the fragment in a chinaPay root element and walks it with a pull parser. In the START_TAG case it compares the tag name, ignoring case, against respCode and respDesc, and reads the element text with nextText. Every other start tag falls through the if/else chain and is ignored, so its contents are lost. The object exposes only getRespCode, getRespDesc and isSuccessed. A caller needing something else from the same response has to parse the raw XML again, repeating the wrapping and the error handling.

The fix that fits the class is to remember each top-level tag while parsing, in an insertion-ordered map keyed by lower-cased tag name. I add a lookup by name that lower-cases its argument, which gives the case-insensitive matching the class already uses, and a read-only view of the whole map. I lower-case with Locale.US so a device locale with special casing rules, Turkish for example, cannot change the keys. respCode and respDesc go into the map as well, so the map is a complete picture of what was read, while the dedicated fields and getters stay as they are. The fund trading fragment creates a result and calls isSuccessed. That path does not change.

The obvious way to copy the existing pattern would be to call nextText for every start tag. That is unsafe here. The wrapping root element is itself a START_TAG, and nextText on an element that has child elements throws. The exception would land in the catch block and stop parsing before respCode is reached, so every result would come back unsuccessful. A tag with nested markup inside the fragment would do the same. So for tags other than the two known ones, I collect text passively instead. On a START_TAG at depth 2, meaning a direct child of the wrapper, I note the tag and start a StringBuilder. TEXT events at depth 2 are appended while a tag is pending. The matching END_TAG at depth 2 stores the collected text and clears the pending state. The parser never runs a consuming read on anything except respCode and respDesc, which keep their nextText calls. The parse therefore fails for the same inputs and stops at the same place as before.

Using depth also sets the scope. Text inside a nested child of a top-level tag is reported at depth 3 and is skipped. Mixed content such as a top-level tag holding "12", a nested element and then "34" stores "1234". Whitespace between top-level tags belongs to the root at depth 1 and is ignored. An empty top-level element produces no TEXT event and is stored as an empty string, which is also what nextText returns for respCode when it is empty. If a tag appears twice, the later value replaces the earlier one, matching the rule the existing comment gives for respCode and respDesc, so I extend that comment to cover every tag.

The respCode and respDesc branches still match at any depth, as before. Whatever nextText returns is assigned to the field and also stored in the map under the lower-cased name. nextText consumes the closing tag, so the END_TAG branch never sees it, and no pending tag is open for these two anyway.

Take the fragment "<respCode>0000</respCode><respDesc>OK</respDesc><orderId>123</orderId>". Today getRespCode returns "0000", getRespDesc returns "OK", isSuccessed is true, and orderId is lost. After the change those three results are unchanged. getField("orderId") and getField("ORDERID") both return "123", getField("respcode") returns "0000", and getFields lists respcode, respdesc and orderid in that order. For a malformed fragment such as "<respCode>0000</respCode><orderId>12", the exception is logged as before. respCode is still "0000", and the map holds only respcode, because orderId never reached its closing tag.

getField returns null for a null name instead of throwing, which keeps it consistent with the null-means-absent convention the closing comment states. getFields returns an unmodifiable view so callers cannot alter the parsed result. The class header comment says the object holds a response code and description, so I update it to mention the retained tags.

A test should check that unknown top-level tags come back by name in any case. It should check that nested markup inside such a tag neither aborts the parse nor loses respCode, and that an empty tag yields "". It should check that a repeated tag keeps its last value. It should check that a truncated fragment keeps the tags completed before the error. It should confirm that isSuccessed, getRespCode and getRespDesc give the same results as before for the same inputs.

The new code uses Collections, LinkedHashMap, Locale and Map from java.util, so those imports are needed. It calls nothing outside the standard library and the XmlPullParser already in use, and no stored format or request is affected.

@@ -1,6 +1,7 @@
 /*
  * Parses a result fragment made of tag/value pairs into an object holding a response code and
- * description, and isSuccessed compares that code with the success value. The fragment is wrapped
+ * description, and isSuccessed compares that code with the success value. The text of every
+ * top-level tag is kept as well and can be looked up by name, ignoring case. The fragment is wrapped
  * in a root element so the pull parser accepts it. Any parse error is logged, and the fields not
  * yet read stay unset.
  */
@@ -12,6 +13,10 @@
 import com.seltadex.sdk.logging.SeltadexSdkLogger;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +33,8 @@
 
 	private String respDesc;
 
+	private final Map<String, String> fields = new LinkedHashMap<String, String> ();
+
 	public boolean isSuccessed ()
 	{
 		return CHINAPAY_RESPCODE_SUCCESS.equalsIgnoreCase (respCode);
@@ -43,6 +50,30 @@
 		return respDesc;
 	}
 
+	/*
+	 * Returns the text of a top-level tag of the result, matched case-insensitively, or null when
+	 * the tag did not appear.
+	 */
+	public String getField (String tag)
+	{
+		if (tag == null)
+			return null;
+		return fields.get (tag.toLowerCase (Locale.US));
+	}
+
+	/*
+	 * Returns every tag read from the result, keyed by lower-case name, in document order.
+	 */
+	public Map<String, String> getFields ()
+	{
+		return Collections.unmodifiableMap (fields);
+	}
+
+	private void putField (String tag, String value)
+	{
+		fields.put (tag.toLowerCase (Locale.US), value);
+	}
+
 	public static SeltadexSdkChinaPayResult parseChinaPayResult (String xml)
 	{
 		SeltadexSdkChinaPayResult paymentResult = new SeltadexSdkChinaPayResult ();
@@ -55,6 +86,8 @@
 			ByteArrayInputStream xmlInputStream = new ByteArrayInputStream (xml.getBytes ("utf-8"));
 			XmlPullParser xmlPullParser = Xml.newPullParser ();
 			xmlPullParser.setInput (xmlInputStream, "utf-8");
+			String pendingTag = null;
+			StringBuilder pendingText = null;
 			int eventType = xmlPullParser.getEventType ();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -63,10 +96,36 @@
 					case XmlPullParser.START_TAG:
 						// Tag names match case-insensitively, and nextText reads the element's
 						// text. If a tag repeats, the later value overwrites the earlier one.
-						if (CHINAPAY_RESULT_TAG_RESPCODE.equalsIgnoreCase (xmlPullParser.getName ()))
+						// Other direct children of the root collect their text from TEXT events,
+						// so nested markup inside them cannot abort the parse.
+						String tagName = xmlPullParser.getName ();
+						if (CHINAPAY_RESULT_TAG_RESPCODE.equalsIgnoreCase (tagName))
+						{
 							paymentResult.respCode = xmlPullParser.nextText ();
-						else if (CHINAPAY_RESULT_TAG_RESPDESC.equalsIgnoreCase (xmlPullParser.getName ()))
+							paymentResult.putField (tagName, paymentResult.respCode);
+						}
+						else if (CHINAPAY_RESULT_TAG_RESPDESC.equalsIgnoreCase (tagName))
+						{
 							paymentResult.respDesc = xmlPullParser.nextText ();
+							paymentResult.putField (tagName, paymentResult.respDesc);
+						}
+						else if (xmlPullParser.getDepth () == 2)
+						{
+							pendingTag = tagName;
+							pendingText = new StringBuilder ();
+						}
+						break;
+					case XmlPullParser.TEXT:
+						if (pendingTag != null && xmlPullParser.getDepth () == 2)
+							pendingText.append (xmlPullParser.getText ());
+						break;
+					case XmlPullParser.END_TAG:
+						if (pendingTag != null && xmlPullParser.getDepth () == 2)
+						{
+							paymentResult.putField (pendingTag, pendingText.toString ());
+							pendingTag = null;
+							pendingText = null;
+						}
 						break;
 				}
 				eventType = xmlPullParser.next ();
